The web screen tests only check how each temporary state begins, never how it ends. A payment page hides the header, but nothing checks that the header comes back on a normal page. The location prompt is only ever confirmed, so a refusal is never checked, and neither is the origin the page receives. The share sheet is only closed by sharing, so closing it without sharing (undimming, no toast, reopening) is untested. A screen stuck headerless, dimmed, or silently granting location would pass today. The tests should pin down the way out of each state.

The tests here open each web screen, drive its WebViewClient and WebChromeClient through the WebView shadow, and check the effects. Three of those effects put the screen into a temporary state. A page finishing on a payment URL sets `R.id.head_view` to `View.GONE`. A geolocation request raises a dialog with the message 请求获取您的位置信息. Tapping `R.id.iv_right` opens a share `PopupWindow` and dims the window to 0.4 alpha. Each state is checked only in one direction.

In `articlePageTakesItsTitleHidesHeaderOnPaymentAndGoesBack`, the last page that finishes is `http://pay.shop.example/common/pay/index.html?order=1`. The test checks the header is gone and then calls `assertBack`. No non-payment page finishes after it. An implementation that hides the header on the first payment page and never shows it again passes, and the user would be left on the next article with no title and no back button. The product test has the same shape. After `http://pay.example/common/pay/index.html` finishes, it moves on to the Alipay offer and back navigation.

So in both tests, right after the `View.GONE` check, I let a normal page finish and expect `View.VISIBLE`. For the article page that page is `https://share.example/#/article/4`, the link the test has just loaded in place. For the product page it is `url()`, the product URL itself. Both go through `finished`, which settles the looper, so the header change has run before the check.

Today the article test takes the payment URL to GONE and stops. With the new lines the same test then takes article/4 to VISIBLE. I also check that the title again matches `web.getTitle()`, because the header coming back is only useful if it shows the page title. I add a small `header()` helper for the visibility lookup and use it for the existing GONE checks too, so the same chain of calls is not written four times.

The geolocation check has a quieter weakness. The banner test records the callback's `allow` in a `boolean[]`, which starts as `false`. That is enough for the confirm case, since `assertTrue` fails if the callback never runs. It is not enough for the case I want to add. A refusal test that reads `allowed[0]` from a primitive array would pass even if tapping the negative button never calls the callback at all. In that case the page's geolocation request would hang forever instead of receiving a denial.

So I switch to `Boolean[]`, which starts as null. The grant case expects `Boolean.TRUE` and the refusal case expects `Boolean.FALSE`, and null, meaning the callback was never called, fails both. For example, if the negative button only dismisses the dialog, the old array would read false and pass. The new array reads null, and `assertEquals(Boolean.FALSE, allowed[0])` fails as it should.

While changing that lambda I also record the `origin` the callback receives. A WebView grants or denies per origin, so the screen has to hand back the origin it was asked about. Both cases pass `https://share.example` and expect that string back.

The refusal needs a way to tap the negative button of the latest dialog. `confirmDialog` is static and package-visible because JsBridgeTest calls it to accept the customer-service phone dialog. That call must keep compiling and keep returning the message. So I keep `confirmDialog()` with the same signature and behaviour, and move its body into a private helper that takes the `DialogInterface` button constant.

`confirmDialog` passes `BUTTON_POSITIVE`, and a new package-visible `declineDialog` passes `BUTTON_NEGATIVE`. The helper keeps the existing order: read the message, tap the button, settle for 100 ms. It keeps the handling of both support and framework `AlertDialog`, because the location prompt and the bridge dialogs may not use the same class.

I considered a copy of `confirmDialog` with only the button swapped. That would duplicate the comment about reading the message before the click and the instanceof branch. Any later fix to one copy would miss the other. One helper with two thin wrappers is the smaller surface.

The refusal case gets its own test, `bannerPageDeniedLocationIsNotGranted`, rather than being added to the banner test. The banner test already uses its one dialog for the grant and then checks window creation and back navigation. Answering a second prompt in the same test would make it unclear which answer a failure belongs to. The new test opens the banner screen with the same extras and raises the prompt. It checks that `declineDialog()` returns the same message text as the grant, that the origin comes back, that `allowed` is `Boolean.FALSE`, and that the screen is not finishing, since a refusal must not close the page.

The share sheet has the same one-way gap. `headerShareSheetSharesArticlePageToWechat` checks that the sheet dims the window to 0.4 and that alpha returns to 1. It only checks this after a WeChat share, which might close the sheet and restore alpha in its own click handler. If alpha is restored only on that path, a user who taps outside the sheet is left with a dimmed screen. The new test `headerShareSheetClosedWithoutSharingRestoresScreen` opens the sheet and checks 0.4. It then calls `sheet.dismiss()`, which is the path a tap outside or the back key takes, settles, and expects the sheet hidden and alpha back at 1f.

That test also checks that no toast was shown, using `assertNull` on `ShadowToast.getTextOfLatestToast()`, because closing the sheet is not a share and must not claim 分享成功. This needs the `assertNull` import. Last, it taps `iv_right` again and expects a showing sheet with the window dimmed to 0.4 once more. A screen that guards the sheet with a flag set on open but not cleared on dismiss would fail there. The test does not force the WeChat flag, because nothing in it depends on WeChat. The `@After` reset still covers the other tests.

Nothing existing is loosened. The GONE checks stay, only routed through the helper. The grant check is stricter: `Boolean.TRUE` instead of `assertTrue` on a primitive, plus the origin. `confirmDialog` keeps its name, visibility, return value and settle time, so the bridge test's use of it is unchanged. The comment above the geolocation array now speaks of arrays in the plural and says why they start as null, and the grant comment mentions the asked origin, so neither comment describes the old code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Visibility of the header bar holding the title and the back button. */
+    private int header() {
+        return screen.findViewById(R.id.head_view).getVisibility();
+    }
+
     /** The web view reports this page finished; the header takes its title. */
     private void finished(String url) {
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -117,11 +123,21 @@
 
     /** Taps the positive button of the dialog shown last; tells its message. */
     static String confirmDialog() {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last; tells its message. */
+    static String declineDialog() {
+        return answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the dialog shown last, support or framework alike; tells its message. */
+    private static String answerDialog(int which) {
         // Reads the message before the click, because tapping the button dismisses the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         Screens.settle(100);
         return message;
     }
@@ -140,7 +156,11 @@
         // Both payment URLs in this file share the path /common/pay/index.html but differ in host
         // and query, and both hide the header.
         finished("http://pay.shop.example/common/pay/index.html?order=1");
-        assertEquals(View.GONE, screen.findViewById(R.id.head_view).getVisibility());
+        assertEquals(View.GONE, header());
+        // Leaving the payment page brings the header back with the title of the page now shown.
+        finished("https://share.example/#/article/4");
+        assertEquals(View.VISIBLE, header());
+        assertEquals(web.getTitle(), title());
         assertBack();
     }
 
@@ -158,7 +178,11 @@
         finished(url());
         assertEquals(web.getTitle(), title());
         finished("http://pay.example/common/pay/index.html");
-        assertEquals(View.GONE, screen.findViewById(R.id.head_view).getVisibility());
+        assertEquals(View.GONE, header());
+        // Back on the product page the header shows again.
+        finished(url());
+        assertEquals(View.VISIBLE, header());
+        assertEquals(web.getTitle(), title());
         assertAlipayInstallOffered();
         assertBack();
     }
@@ -175,14 +199,20 @@
         finished(url());
         assertEquals(web.getTitle(), title());
         assertEquals(View.GONE, screen.findViewById(R.id.webView_progress).getVisibility());
-        // A one-element array lets the lambda record its argument, since locals captured by a
-        // lambda must be effectively final.
-        boolean[] allowed = new boolean[1];
+        // One-element arrays let the lambda record its arguments, since locals captured by a
+        // lambda must be effectively final. They stay null until the callback runs, so a prompt
+        // that never answers the page fails instead of passing by default.
+        Boolean[] allowed = new Boolean[1];
+        String[] asked = new String[1];
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://share.example",
-                (origin, allow, retain) -> allowed[0] = allow);
-        // Confirming the prompt grants the origin through the callback's allow argument.
+                (origin, allow, retain) -> {
+                    asked[0] = origin;
+                    allowed[0] = allow;
+                });
+        // Confirming the prompt grants the asked origin through the callback's allow argument.
         assertEquals("请求获取您的位置信息", confirmDialog());
-        assertTrue(allowed[0]);
+        assertEquals("https://share.example", asked[0]);
+        assertEquals(Boolean.TRUE, allowed[0]);
         WebView.WebViewTransport transport = web.new WebViewTransport();
         Message open = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, open);
@@ -190,6 +220,26 @@
         // keeps loading in place.
         assertEquals(web, transport.getWebView());
         assertBack();
+    }
+
+    @Test
+    public void bannerPageDeniedLocationIsNotGranted() {
+        open(new Intent(app, OperationalActivity.class).putExtra("bannerUrl", "https://share.example/#/spring")
+                .putExtra("bannerTitle", "春季活动"));
+        // Null until the callback runs, so a refusal that never answers the page fails here.
+        Boolean[] allowed = new Boolean[1];
+        String[] asked = new String[1];
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://share.example",
+                (origin, allow, retain) -> {
+                    asked[0] = origin;
+                    allowed[0] = allow;
+                });
+        // Refusing the prompt still answers the page, for the asked origin, with allow false.
+        assertEquals("请求获取您的位置信息", declineDialog());
+        assertEquals("https://share.example", asked[0]);
+        assertEquals(Boolean.FALSE, allowed[0]);
+        // A refusal leaves the page open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -244,4 +294,24 @@
                 + R.mipmap.logo, ShareAction.lastShared());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void headerShareSheetClosedWithoutSharingRestoresScreen() {
+        open(new Intent(app, ArticleDetailActivity.class).putExtra("articleId", "3"));
+        screen.findViewById(R.id.iv_right).performClick();
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        assertEquals(0.4f, screen.getWindow().getAttributes().alpha, 0.001f);
+        // Closing the sheet without picking a target, as a tap outside it does, still undims the
+        // screen and reports no share.
+        sheet.dismiss();
+        Screens.settle(200);
+        assertFalse(sheet.isShowing());
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.001f);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The header button opens the sheet again afterwards, dimmed as the first time.
+        screen.findViewById(R.id.iv_right).performClick();
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(0.4f, screen.getWindow().getAttributes().alpha, 0.001f);
+    }
 }
